When the cancel-dialog layout is bound and some of its required text views are absent, the error names only the first missing ID. If tv_delete and tv_text are both gone, the developer fixes tv_delete, rebuilds, and only then learns about tv_text. Binding should check all three required views and report every missing one in a single exception, listed in layout order. A single missing view should produce exactly the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` walks the three required IDs inside a labelled block called `missingId`. It stores the current ID in the local `id`, looks the view up with `findViewById`, and breaks out of the block as soon as one lookup returns null. Code after the block turns whatever is left in `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness comes from the shape of that block. The break leaves at the first null, so the later lookups never run and the exception can name only one ID. The comment below the block says the same thing: if tv_cancel is found but tv_delete is not, the message names tv_delete. That message says nothing about tv_text, even when tv_text is absent too. With three required views, a layout that lost two of them needs two separate failures before it is fixed. A broken layout variant, such as a resource override that dropped several views, is exactly the case where seeing all the gaps at once matters.

I want `bind` to look up all three views every time. It should record the ID of each one that comes back null and throw only after the last lookup. The record is an `ArrayList<Integer>`, filled in the same order as today: tv_cancel, tv_delete, tv_text. The exception text then lists the IDs in layout declaration order. If the list is empty, `bind` builds the binding exactly as before, including the cast of the root to `LinearLayout`. The cast still happens only after every required child has been found, so a root of the wrong type with missing children still fails with the missing-view exception and not a `ClassCastException`.

The message format has to stay exactly the same for the single-missing case, because that is what people see today and may search logs for. So with one missing ID the text stays "Missing required view with ID: " plus the full resource name. With two or three, a singular prefix next to a comma-separated list reads wrongly, so I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

The name formatting goes into a small private static helper that takes the root view and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, which is the same call the current code makes, and builds the joined string with a `StringBuilder`. Keeping that loop out of `bind` leaves `bind` as a readable run of three lookups and one decision. The helper is private, so it adds nothing to the public surface.

I considered keeping the labelled block and only adding lookups after it, but the block exists to jump out early, and that is the behaviour I am removing. Once every lookup runs, the `id` local and the label have no job left, and keeping them would only mislead. I also considered returning null or offering a non-throwing variant. That would change the contract the header comment promises, that a returned binding never holds a null field and `bind` throws otherwise, so I leave that contract intact.

Because `bind` now always makes three `findViewById` calls, a failing bind does slightly more work than before. A successful bind makes the same three calls it always did, so the normal path costs nothing extra. The `inflate` methods pass their root straight to `bind` and need no change. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures.

Two comments become false and must change. The header says `bind` "checks the three IDs in turn and throws on the first one absent". It should now say that all three are checked and every absent one is named in one exception. The comment after the block describes `id` holding the last looked-up ID. It should now describe the collected list and the singular versus plural wording. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the app's R import.

As an example, take a root that contains tv_cancel but neither tv_delete nor tv_text. Under the present lines the block breaks at tv_delete. The message is "Missing required view with ID: " followed by the full resource name of tv_delete, and tv_text is never looked up. Under the new lines all three lookups run and the list holds tv_delete then tv_text. The message is "Missing required views with IDs: " followed by the tv_delete name, a comma and space, and the tv_text name. For a root missing only tv_text, both versions give "Missing required view with ID: " plus the tv_text name, character for character.

A test should pin down four cases. A complete root returns a binding whose three fields are the found views. A root missing one view yields the unchanged singular message. A root missing two views yields the plural prefix with both names in layout order. A root missing all three lists tv_cancel, tv_delete and tv_text in that order. It is also worth checking that a non-`LinearLayout` root with a missing child still throws the `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_cancel_dialog layout to typed references for three text views: cancel, delete and
- * the message text. inflate creates the view tree and passes its root to bind. bind checks the
- * three IDs in turn and throws on the first one absent, so a returned binding never holds a null
- * field. getRoot returns the LinearLayout root for use as the dialog content.
+ * the message text. inflate creates the view tree and passes its root to bind. bind looks up all
+ * three IDs and, if any are absent, throws one exception naming every missing ID in layout order,
+ * so a returned binding never holds a null field. getRoot returns the LinearLayout root for use as
+ * the dialog content.
  */
 package com.fs.app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fs.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCancelDialogBinding implements ViewBinding {
     @NonNull
@@ -64,33 +68,45 @@
 
     @NonNull
     public static ItemCancelDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_delete;
-            TextView tvDelete = rootView.findViewById(id);
-            if (tvDelete == null) {
-                break missingId;
-            }
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
 
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
+        TextView tvDelete = rootView.findViewById(R.id.tv_delete);
+        if (tvDelete == null) {
+            missingIds.add(R.id.tv_delete);
+        }
 
+        TextView tvText = rootView.findViewById(R.id.tv_text);
+        if (tvText == null) {
+            missingIds.add(R.id.tv_text);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemCancelDialogBinding((LinearLayout) rootView, tvCancel, tvDelete, tvText);
         }
-        // getResourceName turns the numeric ID left in id into its full resource name. For
-        // example, if tv_cancel is found but tv_delete is not, id still holds R.id.tv_delete and
-        // the message names tv_delete.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent ID is collected in layout order before throwing. One missing ID keeps the
+        // singular message; for example, if only tv_cancel is found, the message names tv_delete
+        // and then tv_text after the plural prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its full resource name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
